Every date field that is not the last-update or creation field gets the same very old minimum, so a value centuries out of range for a planned or due date still passes. Whoever sets up the converter should be able to give individual date fields, identified by token, their own later minimum. Fields without one must keep today's minimum, and existing set-ups must work unchanged. A minimum that could never take effect, because the field is the last-update or creation field, should be refused at set-up with a clear message, as should one earlier than the general minimum.

Today the converter sorts date fields by token alone. The last-update token maps to the modified field and is required, the creation token maps to the created field, and everything else falls into the last branch, which calls findMinimumDate and hands the result to minValue. That method takes no argument, so it cannot tell one field from another. A go-live date and a historical reference date end up with the same bound.

That bound is one day after the Gregorian cutover, which is 1582-10-16T00:00Z. It looks like a technical floor, probably there to stay clear of the calendar switch, and says nothing about what a sensible value is for a given field. A mistyped year such as 1720 passes it. The converter has no place where a better bound could be supplied, and that is the gap to close.

The token is the natural key. The branch in createFieldBuilder already decides by field.getToken(), and it is the one thing here that tells two date fields apart. A single replacement minimum for all fields would be smaller, but it would force the field with the oldest legitimate dates to set the limit for the rest. So I take a map from token to ZonedDateTime in a constructor. ZonedDateTime matches what findMinimumZonedDateTime returns, so both sources of a minimum go through the same conversion to Date.

The program creates this converter with an empty argument list, among what is probably a list of converters, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass an empty map. With an empty map every lookup gives null and findMinimumDate falls back to findMinimumZonedDateTime, which is the present result. Nothing passes a map yet; wiring that to a setting is a separate step.

Take a made-up token REQD.GO_LIVE with a minimum of 2015-01-01T00:00+02:00. Under the present lines the field gets 1582-10-16T00:00Z like any other. Under the new lines the lookup finds the entry and minValue receives the Date for 2014-12-31T22:00Z, the same moment in UTC. Another token, say REQD.SIGNED_ON, which is not in the map, still gets 1582-10-16T00:00Z. The comment above the conversion speaks of the UTC minimum, which stops being accurate when a supplied value carries another zone, so I reword it.

Two kinds of entry make no sense, and I refuse both in the constructor. An entry for the last-update or creation token would never be read, because those branches set no minimum; ignoring it would leave someone believing a limit is in force. An entry before the general minimum would weaken the floor that all these fields have today. I could raise such a value to the floor quietly, but then the bound in force would differ from the one asked for. An IllegalArgumentException naming the token is easier to act on, and it comes at set-up, not while a field is being converted. A value exactly equal to the floor is accepted, since isBefore is strict, and it compares moments, so the zone of the supplied value does not matter.

The check needs the last-update token as well as the creation token. Only the latter has a constant now; the former is a literal inside the condition. I give it a constant too, so the check and the branch cannot drift apart. The string itself stays as it is.

I copy the map after checking it, so a caller who changes theirs later cannot slip in an unchecked entry. What I cannot check is a token that belongs to no date field, or is misspelled: the constructor knows nothing of the fields that will arrive, so such an entry simply has no effect. The comment at the top of the class also has to say that the minimum may now come from either source.

Tests should pin down that a converter built without arguments still gives the general minimum, that a token with its own entry gets exactly that moment even when it is given in a zone other than UTC, and that a different token on the same converter keeps the general one. Beyond that, both mapped tokens should be refused, a value one second before the floor should be refused, and the floor itself accepted. A last case should change the caller's map after construction and see no difference in the field.

@@ -1,9 +1,10 @@
 /*
  * Builds date-time fields for request fields whose component type code is the date code. The
  * last-update token maps to the modified artifact field and is made required, and the creation
- * token maps to the created field. Every other date field gets a minimum value instead. That
- * minimum is recomputed on each call: findMinimumDate converts the zoned value from
- * findMinimumZonedDateTime into a java.util.Date.
+ * token maps to the created field. Every other date field gets a minimum value instead: the one
+ * configured for its token, or else the general minimum, one day after the Gregorian cutover. The
+ * general minimum is recomputed on each call. findMinimumDate picks the zoned value and converts
+ * it into a java.util.Date.
  */
 package com.selvovo.connector.hp.ppm.convert.fields;
 
@@ -17,8 +18,11 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HpPpmRequestDateFieldConverter extends HpPpmFieldConverter {
@@ -26,7 +30,35 @@
     private static final String TIMEZONE_UTC = "UTC";
 
     private static final String DATE_FIELD_CODE = "7";
+    private static final String REQUEST_LAST_UPDATE_DATE_TOKEN = "REQ.LAST_UPDATE_DATE";
     private static final String REQUEST_CREATED_DATE_TOKEN = "REQ.CREATION_DATE";
+
+    private final Map<String, ZonedDateTime> minimumsByToken;
+
+    public HpPpmRequestDateFieldConverter() {
+        this(Collections.<String, ZonedDateTime> emptyMap());
+    }
+
+    /**
+     * Create a converter that uses a later minimum for some of the date fields.
+     * 
+     * @param minimumsByToken the minimum date time by field token; other fields keep the general minimum
+     * @throws IllegalArgumentException if a token is the last-update or creation token, or if a
+     *             minimum is before the general minimum
+     */
+    public HpPpmRequestDateFieldConverter(Map<String, ZonedDateTime> minimumsByToken) {
+        ZonedDateTime generalMinimum = findMinimumZonedDateTime();
+        for (Map.Entry<String, ZonedDateTime> entry : minimumsByToken.entrySet()) {
+            String token = entry.getKey();
+            if (token.equals(REQUEST_LAST_UPDATE_DATE_TOKEN) || token.equals(REQUEST_CREATED_DATE_TOKEN)) {
+                throw new IllegalArgumentException("Date field " + token + " does not take a minimum");
+            }
+            if (entry.getValue().isBefore(generalMinimum)) {
+                throw new IllegalArgumentException("Minimum of date field " + token + " is before " + generalMinimum);
+            }
+        }
+        this.minimumsByToken = new HashMap<>(minimumsByToken);
+    }
 
     @Override
     protected boolean canConvert(RequestField field, RepositoryState repositoryState) {
@@ -38,22 +70,25 @@
         DateTimeFieldBuilder dateFieldBuilder = Fields.<Date> newDateTimeField();
 
         // Only the token decides the mapping, and the two mapped fields get no minimum value.
-        if (field.getToken().equals("REQ.LAST_UPDATE_DATE")) {
+        if (field.getToken().equals(REQUEST_LAST_UPDATE_DATE_TOKEN)) {
             dateFieldBuilder.mapsTo(ArtifactFields.MODIFIED).required();
         } else if (field.getToken().equals(REQUEST_CREATED_DATE_TOKEN)) {
             dateFieldBuilder.mapsTo(ArtifactFields.CREATED);
         } else {
             // Set minimum date and time.
-            Date minDate = findMinimumDate();
+            Date minDate = findMinimumDate(field);
             dateFieldBuilder.minValue(minDate);
         }
         return dateFieldBuilder;
     }
 
-    private Date findMinimumDate() {
-        ZonedDateTime minZonedDateTime = findMinimumZonedDateTime();
-        // toInstant keeps the same moment, so the Date equals the UTC minimum whatever the default
-        // time zone is.
+    private Date findMinimumDate(RequestField field) {
+        ZonedDateTime minZonedDateTime = minimumsByToken.get(field.getToken());
+        if (minZonedDateTime == null) {
+            minZonedDateTime = findMinimumZonedDateTime();
+        }
+        // toInstant keeps the same moment, so the Date equals the chosen minimum whatever its own
+        // zone and the default time zone are.
         return Date.from(minZonedDateTime.toInstant());
     }
 
